The file helpers used to build and send logs can fail without the caller knowing, and they leave debris behind. The delete helper skips subdirectories. It also ignores a path that names a plain file, and it returns nothing. The copy helper also returns nothing, and a single transfer call may stop before the whole file is copied. When the zip or the copy fails, a partly written file stays on disk. Each helper should either finish its whole job or tell the caller it failed. A failed zip or copy should leave no half-written file.

The delete helper lists the directory and deletes only the entries where `isFile()` is true. It then calls `file.delete()` on the directory itself. When any subdirectory is present, that last delete has to fail, because the directory is not empty. The helper logs "end3" and returns. The caller gets no sign of this, since the method is `void`. When the path names a plain file, the `isDirectory()` branch is skipped, the method logs "end" and returns, and the file is still there. The send manager calls this on its temporary send directory before it reuses the path. Anything left over from an earlier run therefore goes into the next send.

For example, take a sendlog directory that holds `a.csv` and a subdirectory `old` containing `b.csv`. Today the helper deletes `a.csv`, leaves `old/b.csv` alone, fails to delete `sendlog`, and returns normally. In the new version a private recursive helper, `deleteRecursively`, removes `b.csv` before `old`, removes `a.csv`, and removes `sendlog` last. The public method then returns true.

I keep the public name `removeDirectoryAndFile` and the parameter, and change only the return type to `boolean`. Callers use the method as a plain statement, so a boolean result still compiles and can be ignored. That is the compatible way to give it a failure signal. The meaning of the result has to be fixed. A path that does not exist returns true, because nothing is left to remove and the caller's aim is already met. A null or empty path keeps its early return, which now returns false, because nothing sensible was named. I keep the existing log texts "end1", "end2", "end3" and "end" where they apply. In the recursive helper, "end2" now marks any single delete that fails.

Inside the recursion, a failure in one branch does not stop the others. The loop goes on and records false, so as much as possible is cleaned up before the failure is reported. When `listFiles()` returns null, the helper does not give up early. It still tries to delete the directory itself. If the directory really was empty, that delete succeeds and the result is honest. If something is still inside, the delete fails and false comes back. This matches the old code, which also tried the directory delete when the listing was null.

I considered a simpler shape: keep the one-level loop and add a second level. That only moves the limit one step down. Recursion follows the structure of the tree and is the smallest correct form.

`makeZipFile` already reports failure as a null path. In the inner catch, and when `zos.close()` fails, it sets `zipPath` to null. The problem is that by then `new FileOutputStream(zipPath)` has already created the file, and part of an archive may already be written. Nothing removes it. For example, suppose the second of two source files does not exist. The `FileInputStream` constructor throws `FileNotFoundException`, and the inner catch receives it as an `IOException`. The finally block closes the stream, and the method returns null. A truncated archive is left at `outputDir + "/" + zipName`. A later step could pick it up, or it could sit in the output directory and be mistaken for a real archive.

The fix keeps the target path in its own variable, `targetPath`, because `zipPath` is cleared on failure and so cannot be used to find the file. After the inner try/finally completes, a null `zipPath` means the helper deletes the file at `targetPath`. This check covers both the inner catch and the failed close, and I do not have to touch each catch separately.

The outer `FileNotFoundException` catch needs no cleanup. It is reached only when the archive itself cannot be opened, so no file was created. The return values of `makeZipFile` do not change at all: the same path on success, and null in the same cases as before. The only difference a caller sees is that nothing is left on disk after a null. One comment in the inner catch says the path is simply not returned. I reword it so it says the partly written file is also deleted.

`copyFile` has two weaknesses. First, it calls `inFc.transferTo(0, inFc.size(), outFc)` once. The channel API allows a transfer to move fewer bytes than requested, and the code ignores the returned count. Suppose a 5000-byte source and a transfer that returned 4096. Today the copy would stop with 904 bytes missing and give no sign of it. The new lines loop from the position reached until `size` bytes have been moved. That means 4096 in the first call and 904 in the second. A call that returns zero or less before the end, for example because the source shrank during the copy, throws an `IOException` with the position and the size. The existing catch then handles it. Second, the method is `void` and both catches only log. I change the return type to `boolean`, in the same compatible way as the delete helper.

The success flag has to be strict. I set it only after the inner try/finally completes, so a failure in the transfer or in any of the closes never counts as success. The finally closes both streams and both channels. A failed close of the output can mean data was not flushed, so it must count as failure. Placing `success = true` after the finally, rather than at the end of the transfer, gives that result without any extra code in the catches.

Cleanup on failure needs care. I delete the destination only when this call actually opened it, which is what `outputOpened` records. It is set right after `new FileOutputStream(outpath)` succeeds. At that point the old contents have already been truncated, so anything left there is the partial result of this call. If the source cannot be opened, or the destination cannot be opened, `outputOpened` stays false. An existing file at `outpath` that the call never touched is then left alone. Both the zip path and the copy path use one small private helper, `deletePartialFile`, which deletes only a plain file and logs if the delete fails.

The behaviour of the null argument does not change. `new FileInputStream((String) null)` throws a `NullPointerException`, which neither catch handles. That was so before and is so now. The send manager passes the result of `makeZipFile` straight into `copyFile`, so this path still behaves as it does today. The header comment at the top currently says the delete and copy helpers give no sign of failure, and it also describes deleting only the files directly inside the directory. Both statements become false, so I rewrite it.

A test should cover the following. First, a nested directory tree is removed completely and the result is true. Second, a plain-file path is deleted. Third, a path that does not exist returns true, and a null or empty path returns false. Fourth, `makeZipFile` with a missing source file returns null and leaves no file at the target path. Fifth, `copyFile` returns true and produces a byte-identical copy for a file larger than one chunk. Sixth, a copy from a missing source returns false and leaves a file already at the destination untouched.

@@ -1,8 +1,9 @@
 /*
  * Helpers for files on local storage: building the path of a send directory, deleting a directory
- * together with the files directly inside it, packing a list of files into one zip archive, and
- * copying a single file. Failures are logged through DebugLog. makeZipFile reports them as a null
- * path, while the delete and copy helpers return nothing and give the caller no sign of failure.
+ * together with everything beneath it, packing a list of files into one zip archive, and copying a
+ * single file. Failures are logged through DebugLog and reported to the caller: makeZipFile returns
+ * a null path, and the delete and copy helpers return false. A failed zip or copy does not leave a
+ * partly written file behind.
  */
 package jp.cyrevik;
 
@@ -42,51 +43,69 @@
 	}
 	
 	/**
-	 * 引数のフォルダと配下のファイルを削除する。
+	 * 引数のフォルダと配下のファイル・フォルダをすべて削除する。
+	 * 引数がファイルの場合はそのファイルを削除する。
 	 * @param pathname
-	 */
-	static void removeDirectoryAndFile(String pathname) {
+	 * @return 削除できた場合、または対象が存在しない場合true
+	 */
+	static boolean removeDirectoryAndFile(String pathname) {
 		DebugLog.debugLog("UtilFile","start - removeDirectoryAndFile(String)");
 		
 		if(pathname==null || pathname.equals("")){
-			return;
+			return false;
 		}
 		File file = new File(pathname);
 		
 		if(!file.exists()){
 			DebugLog.debugLog("UtilFile","end1 - removeDirectoryAndFile(String)");
-			return;
-		}
-
-		// Only plain files directly inside the directory are deleted. A subdirectory is left in
-		// place, so the directory stays non-empty and the delete below fails. A path that names a
-		// plain file falls through without being deleted.
-		if (file.isDirectory()) {
-
-			File[] files = file.listFiles();
-	
-			if(files!=null){
+			return true;
+		}
+
+		// Everything beneath a directory is deleted depth first, so each directory is already
+		// empty when its own delete runs. A path that names a plain file is deleted directly.
+		boolean result = deleteRecursively(file);
+		if (!result) {
+			DebugLog.debugLog("UtilFile","end3 - removeDirectoryAndFile(String)");
+			return false;
+		}
+		DebugLog.debugLog("UtilFile","end - removeDirectoryAndFile(String)");
+		return true;
+	}
+
+	/**
+	 * 引数のファイル、またはフォルダとその配下をすべて削除する。
+	 * @param target
+	 * @return すべて削除できた場合true
+	 */
+	private static boolean deleteRecursively(File target) {
+		boolean success = true;
+
+		if (target.isDirectory()) {
+			File[] files = target.listFiles();
+
+			// A directory that cannot be listed is still given its own delete below; that delete
+			// fails, and reports false, if anything is left inside it.
+			if (files != null) {
 				for (File f : files) {
-					if (f.isFile()) {
-						boolean result = f.delete();
-						if (!result) {
-							DebugLog.debugLog("UtilFile","end2 - removeDirectoryAndFile(String) file delete false");
-						}
+					// A failure further down does not stop the loop, so as much as possible is
+					// removed before false is reported.
+					if (!deleteRecursively(f)) {
+						success = false;
 					}
 				}
 			}
-			boolean result = file.delete();
-			if (!result) {
-				DebugLog.debugLog("UtilFile","end3 - removeDirectoryAndFile(String)");
-				return;
-			}
-		}
-		DebugLog.debugLog("UtilFile","end - removeDirectoryAndFile(String)");
+		}
+		if (!target.delete()) {
+			DebugLog.debugLog("UtilFile","end2 - removeDirectoryAndFile(String) file delete false");
+			success = false;
+		}
+		return success;
 	}
 
 	/**
 	 * 引数で指定されたファイルからZipファイルを作成する。
 	 * Zipファイルは出力ディレクトリ配下に作成される。
+	 * 作成に失敗した場合は作成途中のZipファイルを削除し、nullを返す。
 	 * @param ctx
 	 * @param logFileNames
 	 * @param logEntryNames
@@ -122,7 +141,10 @@
 		// 入力ストリームを用意
 		BufferedInputStream[] bis = new BufferedInputStream[fileNames.length];
 		// 作成するZipファイルのパスを設定する。
-		String zipPath = outputDir + "/"+ zipName;
+		// targetPath keeps the location even after zipPath is cleared on failure, so that the
+		// partly written archive can still be found and removed.
+		String targetPath = outputDir + "/"+ zipName;
+		String zipPath = targetPath;
 
 		// 圧縮ファイルを生成
 		try {
@@ -160,7 +182,8 @@
 			} catch (IOException e) {
 				// This catch receives a source file that cannot be opened (FileNotFoundException
 				// is an IOException) and a repeated entry name, which makes putNextEntry throw.
-				// The archive is still closed in finally, but its path is not returned.
+				// The archive is still closed in finally, and the partly written file is then
+				// deleted instead of its path being returned.
 				DebugLog.errorLog("UtilFile","IOException2", e);
 				zipPath = null;
 
@@ -183,6 +206,11 @@
 					zipPath = null;	// 中央ディレクトリが書けていないzipは返さない
 				}
 			}
+			// A failure above leaves a file that is not a usable archive. It is removed so that
+			// nothing half written stays in the output directory.
+			if (zipPath == null) {
+				deletePartialFile(targetPath);
+			}
 		} catch (FileNotFoundException e) {
 			// Reached only when the zip file itself cannot be created, for example when outputDir
 			// does not exist. Source files that fail to open are handled by the inner catch.
@@ -199,22 +227,38 @@
 	 * 引数で指定されたファイルを他のファイルにコピーする。
 	 * @param inpath : コピー元ファイルパス
 	 * @param outpath : コピー先ファイルパス
-	 */
-	static void copyFile(String inpath, String outpath){
+	 * @return コピーできた場合true。失敗した場合は書きかけのコピー先ファイルを削除しfalse
+	 */
+	static boolean copyFile(String inpath, String outpath){
 		DebugLog.debugLog("UtilFile","start - copyFile");
+		// success is set only when every byte was transferred and all streams closed cleanly.
+		// outputOpened records whether this call created or truncated the destination, since
+		// only then may a failed copy remove it.
+		boolean success = false;
+		boolean outputOpened = false;
 		
 		try {
            
 			FileInputStream fis = new FileInputStream(inpath);
             FileChannel inFc = fis.getChannel();
             FileOutputStream fos = new FileOutputStream(outpath);
+            outputOpened = true;
             FileChannel outFc = fos.getChannel();
             
             try {
                 
-                // Copies the whole source in one transferTo call starting at offset 0. An existing
-                // destination has already been truncated by FileOutputStream.
-                inFc.transferTo(0, inFc.size(), outFc);
+                // transferTo may move fewer bytes than asked for, so the copy repeats from the
+                // position reached until the whole source is written. An existing destination
+                // has already been truncated by FileOutputStream.
+                long size = inFc.size();
+                long position = 0;
+                while (position < size) {
+                    long transferred = inFc.transferTo(position, size - position, outFc);
+                    if (transferred <= 0) {
+                        throw new IOException("copyFile : transfer stopped at " + position + " of " + size);
+                    }
+                    position += transferred;
+                }
                 
             } finally {
             	fis.close();
@@ -223,16 +267,32 @@
             	outFc.close();
                
             }
+            success = true;
         } catch (FileNotFoundException e) {
-        	// Open and copy errors are only logged, so a caller cannot tell a failed copy from a
-        	// good one.
+        	// Open and copy errors are logged and reported as false. A destination this call
+        	// opened is removed, so no incomplete copy is left behind.
         	DebugLog.debugLog("UtilFile","FileNotFoundException");
         } catch (IOException e) {
         	DebugLog.debugLog("UtilFile","IOException");
         }
+        if (!success && outputOpened) {
+        	deletePartialFile(outpath);
+        }
         
 		
 		DebugLog.debugLog("UtilFile","end - copyFile");
+		return success;
+	}
+
+	/**
+	 * 失敗した処理が途中まで書いたファイルを削除する。
+	 * @param path : 削除するファイルパス
+	 */
+	private static void deletePartialFile(String path) {
+		File partial = new File(path);
+		if (partial.isFile() && !partial.delete()) {
+			DebugLog.debugLog("UtilFile","deletePartialFile : delete false " + path);
+		}
 	}
 
 
